When a prune request names the same trigger source more than once, every pair runs its own delete and writes its own log line, even though the pair with the latest timestamp already covers the others. Long requests with repeated sources therefore do needless database work and split one source's pruned count over several messages. Each source should be pruned once per request, up to the latest timestamp given for it, with one attempt and one result message. Sources keep the order in which they first appear, a failure on one must not stop the rest, and requests without repeats behave as today.

The loop walks `intArray` and `longArray` by index and treats every pair as separate work. For each one it fetches the trigger store, checks the name, calls `open()` and `beginTransaction()`, and runs a delete on `trigger_uris`. Nothing looks at whether the same source has already come up or will come up again later in the arrays.

That matters because of the delete's condition, `app_id=? and source=? and timestamp_millis<=?`. For a fixed app and source, the rows matched by a lower timestamp are a subset of those matched by a higher one. So among several pairs for one source, only the one with the latest timestamp decides which rows are gone at the end. The other deletes either remove rows that the later one would take anyway, or find nothing left to remove.

Take `uriSources` of {2, 1, 2} with `uriTimestamps` of {3000, 4000, 5000}. Today that gives three deletes: source 2 up to 3000, source 1 up to 4000, then source 2 up to 5000. The info log gets three "Pruned" messages, and the total for source 2 has to be added up from two of them. With the new lines the arrays first reduce to 2 with 5000 and 1 with 4000, so there are two deletes and two messages, and the one for source 2 carries its full count. When every delete succeeds, the same rows are gone either way. An input without repeats, such as {1, 2} with {4000, 5000}, gives the same two deletes in the same order under both.

I do the reduction in a small static helper that takes the two arrays and returns a map from source to latest timestamp, and the loop then runs over its entries. The comparison is a plain greater-than, so an equal timestamp changes nothing and an unsorted request still ends at the maximum. The first pair for a source is always stored, whatever its value, because the check is for a missing entry and not for a starting value such as zero. A negative timestamp therefore reaches the delete just as it does now.

A `LinkedHashMap` fits better than a sparse array or a plain hash map here. Putting a new value for a known key leaves that key in its place, so sources are handled in order of first appearance and the log order stays predictable. A scan of the whole array for each pair would avoid the map, but its cost grows with the square of the request's length, which is the wrong direction for a change meant to save work on long requests. I write the boxed types with their `java.lang` prefix, as the loop already does for `java.lang.String`.

I also considered a single delete covering all sources at once. That would need a condition built up from a varying number of clauses, and one `SQLiteException` would then lose the pruning for every source. Keeping one delete per source preserves the present isolation: the catch block logs the error for the app and the loop carries on. Only the comment there needs to change, since the loop now moves to the next source and not to the next pair.

One difference shows up under failure. Today, if the delete for source 2 up to 5000 fails, another pair for source 2 up to 3000 may still succeed and prune part of the rows. After the change each source gets a single attempt, so a failure leaves that source's rows as they were. I accept that, because the second delete was never meant as a retry, and a partial prune to an older time is not what the request asks for.

The calls on the store before the delete keep their order and run once per entry instead of once per pair. Empty arrays still lead to no deletes, because the map is empty and its loop body never runs. The helper reads both arrays with the same index and so relies on equal lengths, exactly as the present loop does.

A test should pin down the {2, 1, 2} case by counting deletes and checking their arguments and order, then repeat it with the higher timestamp first, so that a lower later value cannot win. Equal timestamps for one source should give one delete. A case where the first source fails and the second is still pruned covers the isolation, and a request with distinct sources guards the ordinary path.

@@ -2,7 +2,8 @@
  * A Callable that prunes stored trigger URIs for the request's app and returns the URIs that
  * remain. It acts only when the feature flag is on, the TRIGGER_URIS permission check passes and
  * the name is non-null; otherwise it returns an empty list. Pruning needs matching uriSources and
- * uriTimestamps arrays in the bundle.
+ * uriTimestamps arrays in the bundle. A source may appear in several pairs; its rows are then
+ * pruned once, up to the latest timestamp given for it.
  */
 package o;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 final class SourceTriggerPruneTask implements Callable
@@ -45,23 +48,27 @@
                     component.getLogger().getError().warn("Uri sources and timestamps do not match");
                     return component.getTriggerStore().getUris(request.name);
                 }
-                for (int i = 0; i < intArray.length; ++i) {
+                // Repeated sources are reduced to their latest timestamp first, so that each source
+                // is pruned with a single delete.
+                final Map<java.lang.Integer, java.lang.Long> latest = latestTimestamps(intArray, longArray);
+                for (final Map.Entry<java.lang.Integer, java.lang.Long> entry : latest.entrySet()) {
                     final TriggerStore triggerStore = component.getTriggerStore();
                     final java.lang.String name = request.name;
-                    final int source = intArray[i];
-                    final long timestamp = longArray[i];
+                    final int source = entry.getKey();
+                    final long timestamp = entry.getValue();
                     com.google.android.gms.common.internal.Preconditions.checkNotEmpty(name);
                     triggerStore.open();
                     triggerStore.beginTransaction();
                     try {
                         // Deletes rows for this app and source whose timestamp_millis is at or
                         // below the given time. For example, source 2 with timestamp 5000 removes
-                        // that source's rows stamped 5000 or earlier.
+                        // that source's rows stamped 5000 or earlier, which also covers any lower
+                        // timestamp given for source 2 in the same request.
                         final int delete = triggerStore.getWritableDatabase().delete("trigger_uris", "app_id=? and source=? and timestamp_millis<=?", new java.lang.String[] { name, java.lang.String.valueOf(source), java.lang.String.valueOf(timestamp) });
                         triggerStore.getLogger().getInfo().log("Pruned " + delete + " trigger URIs. appId, source, timestamp", name, source, timestamp);
                     }
                     catch (SQLiteException ex) {
-                        // A SQLite failure is logged and the loop moves on to the next pair.
+                        // A SQLite failure is logged and the loop moves on to the next source.
                         triggerStore.getLogger().getError().log("Error pruning trigger URIs. appId", Logging.sanitize(name), ex);
                     }
                 }
@@ -71,4 +78,21 @@
         }
         return new ArrayList();
     }
+    
+    /*
+     * Reduces the paired arrays, which must have the same length, to one timestamp per source: the
+     * latest one given for it. Sources keep the order in which they first appear. For example,
+     * sources {2, 1, 2} with timestamps {3000, 4000, 5000} give 2=5000 and 1=4000.
+     */
+    private static Map<java.lang.Integer, java.lang.Long> latestTimestamps(final int[] sources, final long[] timestamps) {
+        final Map<java.lang.Integer, java.lang.Long> latest = new LinkedHashMap<java.lang.Integer, java.lang.Long>();
+        for (int i = 0; i < sources.length; ++i) {
+            final java.lang.Long known = latest.get(sources[i]);
+            // Storing a new value for a known source does not change its place in the order.
+            if (known == null || timestamps[i] > known) {
+                latest.put(sources[i], timestamps[i]);
+            }
+        }
+        return latest;
+    }
 }
